On the wallet password verification screen, the rules for the two buttons are written out more than once. The "get code" button's clickable and greyed-out looks are each spelled out in both the resend countdown and the phone number listener. The condition for the next button exists in two different forms, one per input field. A change to a colour, a background or a required length has to be repeated in several spots, and missing one leaves the screen inconsistent. Each rule should be stated once, with no change to what the merchant sees or can tap.

The screen has two buttons whose state depends on what has been typed: tv_get_code and btn_next. For tv_get_code, "usable" is really three settings that belong together: the enabled flag, the background and the text colour. The present code writes that trio four times, twice in the runnables the countdown posts and twice in the phone watcher's if and else. Nothing ties the copies together, so they agree only because someone typed them the same way.

The next button has a similar problem in a less obvious form. The phone watcher computes it in one expression, phone length 11 and code length 6, passed straight to setEnabled. The code watcher expresses the same thing as an if/else with two setEnabled calls. The comment in the phone watcher even says that it repeats the rule from the other watcher. Two spellings of one rule are worse than two identical copies, because a reader has to work out that they are equivalent before touching either.

The phone length test is the third repeated piece. The number 11 appears in the phone watcher twice, once for the code button and once for the next button, and again in the code watcher. The phone watcher also reads and trims the same input twice within one callback. If the accepted length ever changes, all three comparisons have to move together.

So I want three small private methods: one that switches the code button between its two looks, one that answers whether the trimmed phone input has 11 characters, and one that recomputes the next button from both fields. The countdown runnables and the watchers then say what they want rather than how it is painted. The comments that explain the repetition stop being true and go away with it, and the remark about checking the lengths moves to the methods that now do the checking.

I considered having a single method refresh both buttons, called from everywhere. That would be shorter but wrong here. The countdown's final runnable enables the code button without looking at the phone field at all, and the tick runnable disables it without looking either. The phone watcher, by contrast, decides by length, and only when counting is false. Folding these into one rule would change what happens at the end of the countdown, so the method for the look takes a plain boolean and each caller keeps its own decision.

Merging the two watchers into one shared TextWatcher is the other option the code suggests. I am leaving that alone: the phone watcher has the extra counting check and the code watcher never touches tv_get_code, so a shared listener would either need to know which field fired or would run work on code edits that does not run today. Once the rules live in methods, the two callbacks are short enough that keeping them separate costs little.

Take the phone "12345678901" with the code "123456" and no countdown running. Today the phone watcher sees length 11, enables tv_get_code with btn_sel and white text, then evaluates 11 == 11 and 6 == 6 and enables btn_next. With the new methods the length check returns true, the look method takes its enabled branch with the same drawable and colour, and the next button gets true. If the phone is cut to "1234567890", the length is 10: tv_get_code is disabled with shape_corners_textview_nor and text_hint, and btn_next gets false, both before and after.

The case I want to be most careful about is a phone of 10 characters at the moment the countdown runs out. The present runnable sets the button enabled with the white text and the label "重新获取" regardless of the input, and passing a literal true keeps exactly that. Labels also stay with the callers: the tick still writes the remaining seconds and the final runnable still writes its own text. Each call sits inside the same posted runnable as the settings it replaces, so the views are still touched through the handler and not on the timer thread.

Nothing outside the class should notice. The new methods are private, and the other screens that open this one do so through an Intent on the class, which keeps its name. One small side benefit is that the watchers no longer declare a local phone variable that hides the field of the same name, a shadowing that invites mistakes.

A test for this should pin the behaviour rather than the methods. Typing a phone of 10, 11 and 12 characters with a 6-character code should enable btn_next only for 11, whichever field is filled in last. Editing the phone while counting is true should leave tv_get_code disabled but still update btn_next. The end of the countdown should restore the enabled look even with a short phone. Surrounding spaces are worth one case too, since both fields are trimmed before their length is measured.

@@ -99,9 +99,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tv_get_code.setEnabled(true);
-                            tv_get_code.setBackgroundResource(R.drawable.btn_sel);
-                            tv_get_code.setTextColor(getResources().getColor(R.color.white));
+                            setCodeButtonEnabled(true);
                             tv_get_code.setText("重新获取");
                         }
                     });
@@ -115,9 +113,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tv_get_code.setEnabled(false);
-                            tv_get_code.setBackgroundResource(R.drawable.shape_corners_textview_nor);
-                            tv_get_code.setTextColor(getResources().getColor(R.color.text_hint));
+                            setCodeButtonEnabled(false);
                             // countdown is read when the runnable runs, not when it is posted, so
                             // the label shows the value at that moment.
                             tv_get_code.setText(countdown + "s");
@@ -131,6 +127,38 @@
         // makes the first tick immediate.
         countdown = 60;
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Switches the code button between its clickable and its greyed-out look, so that the enabled
+     * flag, background and text colour always change together. The label is left to the caller.
+     * Touches views, so it must run on the main thread.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tv_get_code.setEnabled(enabled);
+        if (enabled) {
+            tv_get_code.setBackgroundResource(R.drawable.btn_sel);
+            tv_get_code.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_get_code.setBackgroundResource(R.drawable.shape_corners_textview_nor);
+            tv_get_code.setTextColor(getResources().getColor(R.color.text_hint));
+        }
+    }
+
+    /**
+     * 判断手机号码长度是否规范
+     */
+    private boolean isPhoneComplete() {
+        return et_phone_input.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * 判断手机号码和验证码长度是否规范. Both watchers call this, so editing either field keeps the
+     * next button current.
+     */
+    private void updateNextButton() {
+        String code = et_code_input.getText().toString().trim();
+        btn_next.setEnabled(isPhoneComplete() && code.length() == 6);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_next})
@@ -205,22 +233,9 @@
                 // While counting, the button keeps its disabled countdown look whatever the phone
                 // length.
                 if (!counting) {
-                    String phone = et_phone_input.getText().toString().trim();
-                    //判断手机号码是否规范
-                    if (phone.length() == 11) {
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setBackgroundResource(R.drawable.btn_sel);
-                        tv_get_code.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv_get_code.setEnabled(false);
-                        tv_get_code.setBackgroundResource(R.drawable.shape_corners_textview_nor);
-                        tv_get_code.setTextColor(getResources().getColor(R.color.text_hint));
-                    }
-                }
-                String code = et_code_input.getText().toString().trim();
-                // Repeats the next-button rule from the code watcher, so editing either field
-                // keeps it current.
-                btn_next.setEnabled(et_phone_input.getText().toString().trim().length() == 11 && code.length() == 6);
+                    setCodeButtonEnabled(isPhoneComplete());
+                }
+                updateNextButton();
             }
 
             @Override
@@ -236,14 +251,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = et_phone_input.getText().toString().trim();
-                String code = et_code_input.getText().toString().trim();
-                //判断手机号码和验证码长度是否规范
-                if (phone.length() == 11 && code.length() == 6) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
